When one of the main screen tests fails, the failure usually says nothing useful. The waits on the relay and on the retry dialogs end in a bare assertion error, the list counts fail with only the numbers, and a missing retry dialog shows up as a class cast error rather than as a missing dialog. Someone reading the failure cannot tell whether the relay was never listed or was listed but not connected, or which dialog was on screen instead. Every failing check should say what it expected and what the screen actually showed.

Two of the three tests in this class rely on polling. `Host.runUntil` is handed a condition and a timeout, and its boolean result goes straight into `assertTrue`. When the wait runs out, JUnit throws an `AssertionError` with no message. The stack trace gives the line and nothing else. For the relay wait after resume, the condition is a conjunction of "the relay is listed" and "its status is `DEVICE_CONNECTED`", so a bare failure cannot tell those two causes apart. The plain `assertEquals` calls are a little better because they print expected and actual values. Even so, "expected 0 but was 4" does not say which stage of the test the count belongs to.

The retry-dialog test has a weaker spot. Its first wait ignores the result on purpose, and a comment says the following cast will fail if no `AlertDialog` appeared. That does fail the test, but the error it gives is a `ClassCastException` or a `NullPointerException` from the message lookup. It never says that no retry dialog appeared, and it never says what was showing instead. The cast after the second wait has the same problem: if a different kind of dialog replaced `refused`, the test dies on the cast instead of naming the dialog.

I want every wait and every count to carry a message that describes the observed state, so that is what I will add. I will write two small private helpers. `relayState()` returns either "relay not listed" together with the current row count, or "relay status" with the relay's `iStatus`. `latestDialog()` returns "no dialog", or the simple class name of `ShadowDialog.getLatestDialog()`, whether it is showing, and, for an `AlertDialog`, the text of its `android.R.id.message` view. The test already reads the dialog's text that way. The helper goes through `android.app.Dialog`, which is the type `getLatestDialog` returns, so that import is new.

Evaluation order needs care. Java evaluates arguments left to right. If I wrote `assertTrue("..." + relayState(), Host.runUntil(...))`, the message would be built before the wait started, and it would describe the state at the start rather than at the timeout. So each wait result goes into a local boolean first, and the assertion with its message comes after that. This also keeps the waits themselves exactly as they are: same conditions, same 30000 and 10000 timeouts.

In the retry test I will now check the first wait's result instead of ignoring it. This makes the check stronger, which fits a test, and the comment that called it unchecked has to be reworded. Placement matters here. The registry is restarted right after that wait, and I want the restart to happen even when the dialog never shows, because the stand-ins are probably shared state that later tests depend on. So I store the result, let the `Host.registry.start(...)` line run, and only then assert with a message that includes `latestDialog()`. Before the cast after the second wait I add an explicit `instanceof AlertDialog` assertion, so a wrong kind of dialog is named rather than cast. The `isShowing` check also gets the dialog description.

I considered calling `android.util.Log` or printing to stdout during the waits. Under Robolectric that output ends up in a separate stream and is easy to miss, while an assertion message appears in the failure report itself. I also considered making `Host.runUntil` report its own timeout. That lives in the stand-in harness and is shared with other test classes. Only this class knows what "the relay" or "the retry dialog" means at each point, so the messages belong here.

Here is what a reader would see. Suppose the relay is listed but stays disconnected after resume. Today the failure is an `AssertionError` with a null message. With the change it reads "the relay is not connected after resume; relay status" followed by the relay's current `iStatus`. If instead the list never reloads, the message ends "relay not listed, 0 rows". Now suppose a stopped registry produces no dialog at all. Today the test fails with a `NullPointerException` on the message lookup just after the cast. With the change it fails with "no retry dialog while the registry is stopped; latest: no dialog", or with the class name of whatever dialog is the latest one.

Four of the remaining plain `assertEquals` calls get a short message naming their stage. These are "pausing must clear the list" after pause, the row count after resume, the `DEVICE_NOT_CONNECTED` status after the Fault message, and "the list must stay empty while the registry fails". The expected and actual values stay the same. JUnit's overload with a leading String message keeps the same comparison, so no check becomes looser.

There are edge cases in the helpers. `latestDialog()` has to handle a null dialog, and an alert whose message view is missing, so it checks both before reading text. `relayState()` calls `app.item(AppRunner.RELAY)` again instead of storing a typed local, which avoids committing to the item's declared type. It only runs on a failure path after the wait has finished, so the repeated lookup costs nothing that matters. Both helpers only read state. They click nothing and wait for nothing, so on a passing run they either never run or only build a string.

Behaviour on passing runs is unchanged. The same conditions are polled with the same timeouts, the same clicks happen in the same order, and the registry is restarted at the same point. The only new failure points are the two dialog checks, and they fire only where the test would already have failed on a cast or on a null dialog, now with a readable reason.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -43,19 +44,22 @@
         // cleared.
         app.row("Living Room").performClick();
         app.screen.pause();
-        assertEquals(0, app.list.getAdapter().getCount());
+        assertEquals("pausing must clear the list", 0, app.list.getAdapter().getCount());
         // the selection outlives the cleared list: Music must not reach for the missing unit
         app.click(R.id.btn_img_music);
         app.screen.resume();
         // The null check comes first because the relay may not be listed yet while the list
-        // reloads after resume.
-        assertTrue(Host.runUntil(() -> app.item(AppRunner.RELAY) != null && app.item(AppRunner.RELAY).iStatus == ItemMAX.DEVICE_CONNECTED, 30000));
-        assertEquals(4, app.list.getAdapter().getCount());
+        // reloads after resume. The result is kept so that the failure message describes the
+        // relay as it stands when the wait ends.
+        boolean connected = Host.runUntil(() -> app.item(AppRunner.RELAY) != null && app.item(AppRunner.RELAY).iStatus == ItemMAX.DEVICE_CONNECTED, 30000);
+        assertTrue("the relay is not connected after resume; " + relayState(), connected);
+        assertEquals("rows after resume", 4, app.list.getAdapter().getCount());
         // The Fault status goes straight into a handler built on the running activity, without the
         // broker, so the check that follows needs no wait.
         new MqttCallbackHandler(app.main, AppRunner.HANDLE).messageArrived(AppRunner.UNIT_TOPIC,
                 new MqttMessage(("{\"id\":\"" + AppRunner.V3 + "\",\"Stat\":\"Fault\"}").getBytes()));
-        assertEquals(ItemMAX.DEVICE_NOT_CONNECTED, app.item(AppRunner.V3).iStatus);
+        assertEquals("the Fault status must mark the unit not connected",
+                ItemMAX.DEVICE_NOT_CONNECTED, app.item(AppRunner.V3).iStatus);
     }
 
     @Test
@@ -63,11 +67,13 @@
         Host.startStandIns();
         Host.registry.stop();
         app.launch();
-        // The result is not checked here; the cast that follows fails if no AlertDialog appeared.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        // The result is checked only after the registry is running again, so that a missing dialog
+        // names what was showing instead of failing on the cast and leaves the registry up.
+        boolean alerted = Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
         // The registry is restarted with the same keystore and password so that pressing retry can
         // reach it.
         Host.registry.start(System.getProperty("stubs.keystore"), System.getProperty("stubs.password"));
+        assertTrue("no retry dialog while the registry is stopped; latest: " + latestDialog(), alerted);
         final AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please check the network connection",
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
@@ -76,15 +82,42 @@
         Host.registry.fail(1);
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both dialogs carry the same text, so the wait looks for a new dialog object instead.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != refused, 10000));
+        boolean replaced = Host.runUntil(() -> ShadowDialog.getLatestDialog() != refused, 10000);
+        assertTrue("no new dialog after retry against a failing registry; latest: " + latestDialog(), replaced);
+        assertTrue("the dialog after the 500 answer is not a retry dialog: " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog after the 500 answer is not showing: " + latestDialog(), dialog.isShowing());
         assertEquals("Please check the network connection",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, app.list.getAdapter().getCount());
+        assertEquals("the list must stay empty while the registry fails", 0, app.list.getAdapter().getCount());
 
         // No failures are left to serve, so this retry gets real answers and the relay appears.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.runUntil(() -> app.item(AppRunner.RELAY) != null, 30000));
+        boolean listed = Host.runUntil(() -> app.item(AppRunner.RELAY) != null, 30000);
+        assertTrue("the relay is not listed after the last retry; " + relayState()
+                + ", latest dialog: " + latestDialog(), listed);
+    }
+
+    /** Describes where the relay stands, for failure messages about waits on it. */
+    private String relayState() {
+        if (app.item(AppRunner.RELAY) == null) {
+            return "relay not listed, " + app.list.getAdapter().getCount() + " rows";
+        }
+        return "relay status " + app.item(AppRunner.RELAY).iStatus;
+    }
+
+    /** Describes the latest dialog for failure messages: its class, whether it shows, and its text. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = "";
+        if (dialog instanceof AlertDialog) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            text = message == null ? " without a message" : " saying \"" + message.getText() + "\"";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)") + text;
     }
 }
